GameTabDataDelegate is a single shared object, yet the server version that a fetch receives is kept on that object. When two fetches overlap, the later answer overwrites the earlier one, and the first fetch to finish can record a version whose games it never loaded. The next check may then find nothing to update.

Each call to fetchDatas should record only the version it received itself. If the version check completes without an answer, the version that call started from should stand. The order of completion steps, the error reporting and the public methods stay as they are.

The version the server reports is written into newResVersion, a field of the delegate, inside the function given to flatMap. It is read again much later, in the completion action, where it goes into local data under GAME_RES_VERSION. Between those two moments the game list may be requested, so there is a network wait in the middle. The value really belongs to one call of fetchDatas, but it lives on an object that all calls share.

Nothing in fetchDatas stops a second call from starting while the first is still waiting. DiscoverTabPresenter calls it on the shared instance, and probably does so whenever its tab is set up, so an overlap is a matter of timing. The work is subscribed on the io scheduler, so two runs may also be on different threads while they touch the same plain int.

Suppose the stored version is 4. Run A asks, gets 5, and requests the list. Before that list arrives, run B also starts from 4, gets 6, and sets the field to 6. Run A now completes and stores 6, although the list it requested followed an answer of 5. If run B's list request then fails, B stores nothing. The next fetch compares 6 with 6, returns an empty observable, and the older games stay until the server moves on again. With the version held per run, A stores 5, B still stores nothing on failure, and the next fetch compares 5 with 6 and asks for the list. The plain single case is unaffected: stored 4, server 5, list fetched, 5 stored.

The cause is where the value is kept, so I want to move it rather than protect it. Two parts of the chain need it: the function that decides whether to fetch, and the action that ends the run. One private inner class, GameFetch, can implement both Function and Action, hold resVersion, action and newResVersion, and be passed at both points. That takes two anonymous classes out of fetchDatas and puts the start and end of a run side by side, where the link between them can be read directly.

Making the field volatile or atomic would be smaller, but it only settles visibility; run B would still overwrite run A's answer. An atomic holder local to fetchDatas would work, but it exists only to get around the rule on captured locals, and it leaves the nesting as deep as it is. Sending the version down the stream together with the games is another option, but a run with equal versions emits no list at all and still has to store the version and complete, so the stream would need a special element for that case.

I also don't want to refuse or queue a second call while one is running. A caller that passes an action expects it to run on completion, and dropping a call would break that. This does mean that overlapping runs still write their results independently: if a slower run with an older list replaces the games after a newer one has done so, the finishing order still decides which version remains. That is a question of serialising runs, which is a separate decision. What I fix here is that a run never records an answer that was given to another run.

One edge needs a choice. If the version check completes without emitting anything, the completion action today stores whatever the field holds, which is 0 on a fresh delegate or the answer of some earlier run. In GameFetch I start newResVersion at resVersion, so such a run writes back the version it started from. With 4 stored and a fresh delegate, the present code would store 0 and cause a needless fetch next time; the new code stores 4.

The remaining behaviour has to carry over exactly. The log text, the comparison with resVersion and the empty observable for equal versions move unchanged. On completion the version is stored first, then the action runs if it is not null, then the callback if one is set. The null check on the action matters, because GameListTest passes null. GameFetch is an inner class and not a static one, so it reads mCallback from the delegate at the moment of completion, and a callback set during the run is still the one that is told.

Inside GameFetch a plain int is enough. The function writes it before the stream it returns can complete, and RxJava delivers the signals of one sequence in order, so the completion action sees the value without further synchronisation. The public methods and the Callback interface keep their shape, so the callers need no change.

A test should pin the overlap with controllable responses: start two runs from 4, answer 5 and 6, complete the first list, fail the second, and expect 5 to be stored. A second test should let the check complete empty and expect the starting version to remain, with the action still run. The delegate creates its service itself, so how to supply such responses still has to be checked.

@@ -35,7 +35,6 @@
     private static GameTabDataDelegate sHolder;
     private final GameTabService mGameTabService;
     private Callback mCallback;
-    private int newResVersion;
 
     private GameTabDataDelegate() {
         mGameTabService = new GameTabService();
@@ -55,22 +54,14 @@
      * Asks the server for its version. When it differs from the stored one, the game list replaces
      * the stored games and DiscoverPicChangeEvent is posted; the version is stored only when the
      * whole chain completes, so a failed fetch is retried next time. action, then the callback,
-     * run on completion; a failure goes to the callback's error.
+     * run on completion; a failure goes to the callback's error. Calls may overlap: each stores
+     * the version it received itself.
      */
-    public void fetchDatas(final Action action) {
-        final int resVersion = Math.max(BooMojiApplication.getLocalData().getInt(GAME_RES_VERSION), 0);
+    public void fetchDatas(Action action) {
+        int resVersion = Math.max(BooMojiApplication.getLocalData().getInt(GAME_RES_VERSION), 0);
+        GameFetch fetch = new GameFetch(resVersion, action);
         mGameTabService.checkVersion(resVersion)
-                .flatMap(new Function<JSONObject, ObservableSource<List<TabGameModel>>>() {
-                    @Override
-                    public ObservableSource<List<TabGameModel>> apply(JSONObject jsonObject) throws Exception {
-                        newResVersion = jsonObject.getIntValue("res_version");
-                        Logger.d("==game== version stored:" + resVersion + " server:" + newResVersion);
-                        if (newResVersion != resVersion) {
-                            return mGameTabService.getGameList();
-                        }
-                        return Observable.empty();
-                    }
-                })
+                .flatMap(fetch)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<TabGameModel>>() {
                     @Override
@@ -86,18 +77,7 @@
                             mCallback.error(throwable.getMessage());
                         }
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        BooMojiApplication.getLocalData().setInt(GAME_RES_VERSION, newResVersion);
-                        if (action != null) {
-                            action.run();
-                        }
-                        if (mCallback != null) {
-                            mCallback.complete();
-                        }
-                    }
-                });
+                }, fetch);
     }
 
     /**
@@ -122,6 +102,44 @@
         mCallback = callback;
     }
 
+    /**
+     * One run of fetchDatas: decides whether the game list is needed, and ends the run. Without an
+     * answer from the server the version stays the one the run started from.
+     */
+    private final class GameFetch implements Function<JSONObject, ObservableSource<List<TabGameModel>>>, Action {
+
+        private final int resVersion;
+        private final Action action;
+        private int newResVersion;
+
+        GameFetch(int resVersion, Action action) {
+            this.resVersion = resVersion;
+            this.action = action;
+            this.newResVersion = resVersion;
+        }
+
+        @Override
+        public ObservableSource<List<TabGameModel>> apply(JSONObject jsonObject) throws Exception {
+            newResVersion = jsonObject.getIntValue("res_version");
+            Logger.d("==game== version stored:" + resVersion + " server:" + newResVersion);
+            if (newResVersion != resVersion) {
+                return mGameTabService.getGameList();
+            }
+            return Observable.empty();
+        }
+
+        @Override
+        public void run() throws Exception {
+            BooMojiApplication.getLocalData().setInt(GAME_RES_VERSION, newResVersion);
+            if (action != null) {
+                action.run();
+            }
+            if (mCallback != null) {
+                mCallback.complete();
+            }
+        }
+    }
+
     public interface Callback {
         void error(String errorString);
 
